The mock source dump from `printMockState` can leave bad files in the cache directory. If generation or writing fails midway, the earlier dump is already gone and a truncated file remains. A failed write can even be reported as a success. Nested state classes that share a simple name overwrite each other, and anonymous ones all become `nullMock.kt`.

A dump should replace the previous file only once it is complete, and write failures should reach the error log. File names and log messages should include enclosing class names, joined with underscores. Names for top-level state classes and the file contents must stay the same.

`printMockState` exists so that a developer can take a live state object and get Kotlin source for it as a file. That file is only useful if it is complete and if it is clear which state it came from. The present code guarantees neither, and both faults sit in `writeMockFile`, so I treat them as one piece of work on how a dump reaches the disk.

The first fault is the order of work. `file.printWriter()` opens the target and truncates it before any source text exists. The calls to `h_2.a().b().invoke(state)`, `printer.c()` and `printer.d()` then run inside the `use` block. If `printer.d()` throws for some state, the package line and the imports are already in the writer, and closing it flushes them. The previous good dump has been replaced by a header with no body. `printMockState` logs the exception, but the damaged file stays behind under the normal name.

The second fault is quieter. A `PrintWriter` does not throw when the underlying stream fails; it only sets an internal flag that `checkError()` exposes, and nothing here calls `checkError()`. If the cache partition fills up while the body is written, `println` and `close` both return normally. Control then reaches the `MOCK_PRINTER_RESULTS` line, which logs the path as if the dump had worked. The catch of `Throwable` in `printMockState` cannot help, because no exception ever arrives there.

The third fault is the name. The file is named from `state::class.simpleName`, which drops everything outside the innermost class. A class `State` nested in `LoginScreen` and another `State` nested in `SignupScreen` both produce `StateMock.kt`, so the second dump erases the first. An anonymous object has no simple name, so every such state ends up in `nullMock.kt`, and the log messages say `null` as well.

For the first fault I render the whole source into a `String` before touching the file system. The printer construction with its limits stays as it is, in a function that returns text, and `buildString` takes the place of the writer. The order of the parts is unchanged: package line, blank line, imports, blank line, body. `println` ends lines with the platform separator, which on Android is a newline, and `appendLine` always uses a newline, so the contents match. Both `printWriter` and `writeText` default to UTF-8, so the encoding matches too.

Rendering first does not cover a failure during the write itself, so the text goes to a temporary file beside the target, and that file is then renamed over it. `writeText` throws an `IOException` when a write fails, which fixes the false success. I could keep the `PrintWriter` and call `checkError()` at the end, but the old dump would still be lost by then, and the flag does not say what went wrong. `renameTo` reports failure through its return value, so I check it and throw; otherwise I would introduce another silent failure.

The temporary file comes from `File.createTempFile` in the target's own directory. Using the same directory keeps the rename within one file system. A generated name also means that two threads dumping the same class do not write into each other's temporary file; the later rename simply wins. The `finally` block deletes the temporary file after a failure. After a successful rename it no longer exists under that name, so `delete()` just returns false. If the process is killed between the two steps, a stray `.tmp` file can remain, which I accept in a cache directory because the real dump is still intact.

For the name I take the runtime class name, strip the package and replace each `$` with an underscore. With a nested `State` in `LoginScreen`, the runtime name ends in `LoginScreen$State`. The present code writes `StateMock.kt`, and the new code writes `LoginScreen_StateMock.kt`. With an anonymous object whose runtime name ends in `LoginPreviewKt$sample$1`, the present code writes `nullMock.kt`, and the new code writes `LoginPreviewKt_sample_1Mock.kt`. A top-level `LoginState` gives `LoginStateMock.kt` in both cases.

I considered putting the full package into the name, which would also separate two top-level classes called `LoginState` in different packages. That would rename the file for every state, including the ordinary ones that work today, so I leave it out. Those two classes still share a file, as they do now. Underscores could also make a nested class collide with a top-level class literally named `LoginScreen_State`, but that is unlikely enough to ignore.

`printMockState` computes the name once and passes it down, so the start message, the error message and the file name agree. The log text for nested and anonymous states therefore changes along with the file name. Any tool that picks up dumps should probably follow the path logged under `MOCK_PRINTER_RESULTS`, which is still the canonical path of the finished file. A script that guesses the name of a nested state needs checking. The public signature of `printMockState` does not change, and it still logs failures instead of throwing them.

A failed dump now leaves the older file in place, so a developer might open stale output. I prefer that to a truncated file, because the failure produces a `MOCK_PRINTER_ERROR` entry and no `MOCK_PRINTER_RESULTS` entry. The present code offers no such clear signal when the disk is full. The whole source is briefly held in memory, but `printer.d()` already hands over the body as a single value, so the extra cost is modest.

Tests should pin four things. A top-level state must give the same file name and exact contents as before. Two nested classes with the same simple name must give two files. A state whose generation throws must leave an earlier dump byte for byte as it was, with no `.tmp` file beside it. Finally, when the target cannot be replaced, for example because a non-empty directory occupies its path, the call must return normally, log the error and never log a result path.

@@ -2,7 +2,7 @@
  * Helpers for the auth web code: a guarded writer that dumps generated source for a state object
  * into the cache directory, a lifecycle scope accessor, and small extensions on H_2 and g_2. The
  * generated source path runs printMockState, which logs and catches everything, then
- * writeMockFile, which builds the printer and writes the file.
+ * writeMockFile, which renders the whole source before it replaces the file.
  */
 package app.auth.web
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.coroutineScope
 import cf.d_2
 import java.io.File
+import java.io.IOException
 import o0.v_2
 
 /**
@@ -29,14 +30,15 @@
 
 /**
  * Writes generated mock code for [state] into the cache directory, logging instead of throwing on failure.
+ * A failed call leaves the file from an earlier successful call as it was.
  */
 fun printMockState(context: Context, state: Any, firstLimit: Int, secondLimit: Int) {
-    val stateName = state::class.simpleName
+    val stateName = mockNameOf(state)
     // Catches Throwable, not just Exception, so errors raised while generating are logged rather
     // than propagated.
     try {
         Log.d("MOCK_PRINTER_INFO", "Generating state for $stateName")
-        writeMockFile(context, state, firstLimit, secondLimit)
+        writeMockFile(context, state, stateName, firstLimit, secondLimit)
     } catch (e: Throwable) {
         Log.e("MOCK_PRINTER_ERROR", "Error creating mavericks mock code for $stateName", e)
     }
@@ -68,7 +70,22 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-private fun writeMockFile(context: Context, state: Any, firstLimit: Int, secondLimit: Int) {
+private fun writeMockFile(
+    context: Context,
+    state: Any,
+    stateName: String,
+    firstLimit: Int,
+    secondLimit: Int
+) {
+    // Rendering comes first, so an error while generating leaves any earlier file untouched.
+    val source = renderMockSource(state, firstLimit, secondLimit)
+    // An existing file of the same name is overwritten.
+    val file = File(context.cacheDir, stateName + "Mock.kt")
+    replaceFile(file, source)
+    Log.d("MOCK_PRINTER_RESULTS", file.canonicalPath)
+}
+
+private fun renderMockSource(state: Any, firstLimit: Int, secondLimit: Int): String {
     // Non-positive limits mean no limit.
     val printer = b_2(
         state,
@@ -76,22 +93,42 @@
         if (secondLimit <= 0) Int.MAX_VALUE else secondLimit,
         h_2.a().a()
     )
-    // Names the file after the state class, so a LoginState yields LoginStateMock.kt; an anonymous
-    // class has no simpleName, which gives nullMock.kt. An existing file of that name is
-    // overwritten.
-    val file = File(context.cacheDir, state::class.simpleName + "Mock.kt")
     // Output order is the package line, a blank line, one import per entry from c(), a blank line,
-    // then the body from d(); use closes the writer even if a write fails.
-    file.printWriter().use { writer ->
-        writer.println("package " + h_2.a().b().invoke(state))
-        writer.println()
+    // then the body from d().
+    return buildString {
+        appendLine("package " + h_2.a().b().invoke(state))
+        appendLine()
         for (importLine in printer.c()) {
-            writer.println("import $importLine")
+            appendLine("import $importLine")
         }
-        writer.println()
-        writer.println(printer.d())
+        appendLine()
+        appendLine(printer.d())
     }
-    Log.d("MOCK_PRINTER_RESULTS", file.canonicalPath)
+}
+
+/**
+ * Names [state] after its class without the package, so a LoginState gives LoginState and a State
+ * nested in LoginScreen gives LoginScreen_State. An anonymous class keeps its enclosing names and
+ * its number.
+ */
+private fun mockNameOf(state: Any): String =
+    state.javaClass.name.substringAfterLast('.').replace('$', '_')
+
+/**
+ * Writes [text] to a temporary file and renames it to [target], so [target] is never half written.
+ */
+private fun replaceFile(target: File, text: String) {
+    val partial = File.createTempFile(target.name, ".tmp", target.parentFile)
+    try {
+        // writeText throws when a write fails, whereas a PrintWriter would only record the error.
+        partial.writeText(text)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not replace ${target.path}")
+        }
+    } finally {
+        // Has no effect after a successful rename, because the temporary file is gone by then.
+        partial.delete()
+    }
 }
 
 fun g_2.createAnnotations(annotationsOwner: d_2): e_2 = e_2(this, annotationsOwner, false)
